The push list's row count stream misses messages that are already in the list. If the list holds messages when the adapter is built, a subscriber hears nothing until the first change notification. After that it gets the same count again on changes that don't alter it, such as marking a message opened. Subscribers should get the current count immediately, and then only counts that actually differ.

The count subject is created with `BehaviorSubject.create()`, so it holds no value until an adapter notification arrives. The view model builds this adapter around its own list and subscribes to `observeCount()` right away. If that list already holds messages at that point, the subscriber sees nothing and anything driven by the count stays wrong until some unrelated insert, remove or change fires. The comment on the field says as much, but that is the weakness: the one thing this stream promises is the list's size, and at startup it does not have one.

The second half of the same problem is in the observer. Every callback, including `onItemRangeChanged`, calls `countSubject.onNext(getItemCount())`. A range change never alters the size. A tap calls `viewModel.markOpened(position)`, which probably notifies a change on that row, so every tap pushes the same number to the view model again. Anything reacting to the count would redo its work for nothing.

I will seed the subject with the list's size when the adapter is built. A field initializer cannot do this, because `items` is only assigned in the constructor. So the field loses its initializer and the constructor calls `BehaviorSubject.createDefault(items.size())` after `this.items = items`. All four callbacks then go through one private helper. The helper reads `getItemCount()` and emits only when the result differs from `countSubject.getValue()`. Since the subject is seeded and never completed, that value is never null. I considered adding `distinctUntilChanged()` in `observeCount()` instead. But it would filter per subscriber, and the subject would still hold and replay whatever the last raw emission was. Filtering before the subject keeps the held value and the emissions consistent. I keep the `onItemRangeChanged` override so a bulk change routed there still goes through the same check instead of falling silent.

Examples. The list holds 3 messages at construction. Today a subscriber gets nothing. Then a tap on row 0 that notifies a change gives it 3. Inserting 2 more gives it 5. With the new lines, the subscriber gets 3 immediately, the tap sends nothing, and the insert sends 5. A list that starts empty now gives 0 up front instead of silence. Calls to `notifyDataSetChanged()` that leave the size alone also send nothing new.

Callers will notice two differences: an immediate first value, and no repeated equal values. The view model's subscription should be checked to make sure it handles an immediate 0 or seed value. It probably does, since it just reflects the count. The top-of-file comment, the class javadoc, the field comment and the constructor comment all describe the old behaviour, so they need mending. A test should cover three things: a subscriber on a pre-filled list receives its size first, a `notifyItemChanged` emits nothing further, and an insert emits the new size exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the push message list that it shares with PushViewModel, so the view model must
- * notify it after changing that list. The observer registered in the constructor turns every
- * notification into the current row count on a BehaviorSubject. A tap re-reads the row's position
- * and marks that message opened in the view model and in the push SDK.
+ * notify it after changing that list. A BehaviorSubject holds the row count from construction on,
+ * and the observer registered in the constructor sends each count that differs from the last. A
+ * tap re-reads the row's position and marks that message opened in the view model and in the
+ * push SDK.
  */
 package push;
 
@@ -27,8 +28,8 @@
 
 /**
  * The push message list. It shows the view model's own list, so the view model notifies it after
- * changing that list; every change is followed by the new row count on observeCount(). Tapping a
- * row marks the message opened, in the list and in the push SDK.
+ * changing that list; observeCount() gives the current row count at once and then each new count.
+ * Tapping a row marks the message opened, in the list and in the push SDK.
  */
 public class PushDetailData extends RecyclerView.Adapter<PushDetailData.PushViewHolder> {
 
@@ -39,38 +40,51 @@
      */
     private final List<BelnoVexListData> items;
     /**
-     * Created with no seed value, so observeCount emits nothing until the first notification.
-     * After that, each new subscriber first receives the latest count.
+     * Seeded with the list's size at construction, so a subscriber receives the current count
+     * straight away, even when the list already held messages before any notification. Each new
+     * subscriber first receives the latest count.
      */
-    private final BehaviorSubject<Integer> countSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Integer> countSubject;
 
     public PushDetailData(PushViewModel viewModel, List<BelnoVexListData> items) {
         this.viewModel = viewModel;
         this.items = items;
+        this.countSubject = BehaviorSubject.createDefault(items.size());
         // Each callback re-reads getItemCount instead of using the range arguments, so the value
         // sent is always the list's current size. Moves are not observed, since they leave the
-        // count unchanged.
+        // count unchanged, and callbacks that leave the size as it was send nothing.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                countSubject.onNext(getItemCount());
+                publishCount();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                countSubject.onNext(getItemCount());
+                publishCount();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                countSubject.onNext(getItemCount());
+                publishCount();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                countSubject.onNext(getItemCount());
+                publishCount();
             }
         });
+    }
+
+    /**
+     * Sends the list's current size unless it equals the count the subject already holds, so
+     * subscribers see each distinct count once.
+     */
+    private void publishCount() {
+        int count = getItemCount();
+        if (countSubject.getValue() != count) {
+            countSubject.onNext(count);
+        }
     }
 
     public Observable<Integer> observeCount() {
